Whether an event is active is only known by comparing its raw status with 1 after checking it for null, and each event screen repeats that test. The model should answer this question itself, treating a missing status as not active.

Right now the class exposes status only as a nullable Integer through getStatus and setStatus. It has no notion of what the numbers mean. The event screens compare the value with the literal 1 after their own null check. This probably happens in more than one fragment, and the meaning of "1" lives in each of them. If one caller forgets the null check, auto-unboxing throws a NullPointerException as soon as the server omits status.

I want the model to own that rule. I'll add a public constant STATUS_ACTIVE with the value 1 and a method isActive() next to the status accessors. The method returns false when status is null and otherwise compares with the constant. I prefer this to a setter-style flag or a new stored field. A stored field would need its own JSON mapping and its own slot in the parcel. That would change the parcel layout that the Parcel constructor and writeToParcel must keep in lockstep. A derived method touches neither.

Gson ignores static fields by default, and it never looks at methods, so deserialization is unchanged. The parcel still carries the same nine values in the same order. getStatus and setStatus stay as they are, so existing callers keep compiling and behaving the same. Moving them onto the new method can happen separately.

A test should cover three cases: status null, status 1, and any other value such as 0 or 2. A null status gives false, where a careless inline comparison would throw. A status of 1 gives true. A status of 0 gives false, and so does 2, which matches what the present callers treat as not active. The test should also check that an event rebuilt through CREATOR answers the same as the original, since status survives the round trip through readValue.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Event implements Parcelable {
+    /**
+     * Value of status that marks an event as active; any other value, or no status at all,
+     * means the event is not active.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -78,6 +84,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when status equals STATUS_ACTIVE. A missing status counts as not active, so
+     * callers need no separate null check before asking.
+     */
+    public boolean isActive() {
+        return status != null && status == STATUS_ACTIVE;
     }
 
     public Integer getEventId() {
